The account settings screen shows the user's email and phone number, but the rows offer no way to take those values elsewhere. A tap only goes to the settings listener, and holding a row does nothing different. Someone who needs to paste their account email or number into a message has to retype it.

Holding the email or phone row should put the text shown there on the clipboard, without also triggering the row's tap action. A row with nothing to copy should behave as it does now, and so should ordinary taps and all other rows.

Today the presenter registers itself on emailContainer and phoneContainer only through setOnClickListener. A click on either row goes by container id to the OnSettingsChangedListener, and no long-press handler is set on these two containers here. On Android, when no long press is handled, holding a view and then releasing it still performs the click. A user who holds the email row hoping to copy it therefore gets the same result as a tap, and the value stays on the screen.

The gap belongs in this class, because it already holds emailTextView and phoneTextView, the views that carry the displayed values, and it already receives events for both containers. I make the presenter a View.OnLongClickListener beside View.OnClickListener, register it on the two containers, and choose the value by view id, as onClick does. The alternative is a new method on OnSettingsChangedListener. That would force SettingsAccountFragment, which passes itself as the listener, to implement the method, although the copy needs nothing from it beyond text that the presenter already has. Keeping the copy here leaves the interface and the constructor signature unchanged.

Another option is to make the value TextViews selectable. I reject it because a selectable TextView handles touches itself, so taps on the value might no longer reach the container's click listener. A long press on the whole container keeps the tap target as it is and gives the user a larger area to hold.

I copy the text that the row displays rather than reading the User again. The fragment also calls updatePhoneNumber on the presenter, so the stored user is probably not always the newest source for the phone row. Taking phoneTextView.text means that the clipboard always matches what the user is looking at. The cost is that the phone number is copied in its display formatting, which I accept because the request is for the text shown. I call toString() on the value so that any styling spans stay behind, and I reuse the existing row labels, settings_account_email and settings_account_phone, as the clip labels.

The return value of onLongClick matters most for edge cases. Returning true consumes the gesture, so the release does not perform a click as well. Returning false lets the release behave as it does now. A blank row must return false, otherwise holding an empty phone row would do nothing at all, when today it still leads to the click handler. The same applies if the clipboard service is unavailable: ContextCompat.getSystemService can return null, and in that case I return false as well.

Take a phone row that shows "555-0123" with a listener set. Under the present lines, holding and releasing it calls onPhoneClicked, and the clipboard is untouched. Under the new lines, the long press puts "555-0123" on the clipboard, onLongClick returns true, and onPhoneClicked is not called. If the row's text is "", isBlank() is true, so onLongClick returns false, the clipboard keeps its content, and the release still calls onPhoneClicked. A short tap calls onPhoneClicked in both cases.

The copy does not depend on the listener, so the opening comment, which says that nothing happens until one is set, would become false. I narrow that statement to clicks and describe the long press there. I add no confirmation message, because that would need a new string resource outside this class. A handled long press gives the standard haptic feedback, and recent Android versions show their own clipboard notice. The name row stays out, since the need is for contact details that get pasted elsewhere.

A test should inflate the layout, set text on both value views and perform a long click on each container. It should then check the clip text, the true result and that the listener is not called. It should also cover a blank row, where the result is false and an existing clip survives, and a long press before any listener is set, which should still copy. One more check is that performClick on both rows still reaches onEmailClicked and onPhoneClicked.

@@ -2,13 +2,16 @@
  * Builds the account settings screen from a root view: the constructor finds each row container,
  * labels it through SettingsViewUtils.initSetting, hides optional rows based on resource flags,
  * the flavour and context checks, and registers this presenter as the click handler for every
- * shown row. Clicks are routed by container id to a single OnSettingsChangedListener, and nothing
- * happens until one is set. setUser stores the user that profile-related callbacks receive and
- * fills the name, email and phone rows. setMeasurementUnit, updatePhoneNumber and
+ * shown row. Clicks are routed by container id to a single OnSettingsChangedListener, and are
+ * ignored until one is set. Long presses on the email and phone rows copy the displayed text to
+ * the clipboard and need no listener. setUser stores the user that profile-related callbacks
+ * receive and fills the name, email and phone rows. setMeasurementUnit, updatePhoneNumber and
  * onAssetDeviceMapLoaded later refresh single rows without rebuilding the screen.
  */
 package io.moj.mobile.android.motion.ui.settings.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -40,7 +43,7 @@
     private val root: View,
     val menu: Int,
     flavourManager: FlavourManager
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     private val context: Context
         get() = root.context
@@ -104,10 +107,13 @@
         nameTextView.setHint(R.string.settings_account_name_empty)
         nameTextView.visibility = View.VISIBLE
 
+        // The email and phone rows also copy their value on a long press, see onLongClick.
         emailContainer.setOnClickListener(this)
+        emailContainer.setOnLongClickListener(this)
         emailTextView.visibility = View.VISIBLE
 
         phoneContainer.setOnClickListener(this)
+        phoneContainer.setOnLongClickListener(this)
         phoneTextView.visibility = View.VISIBLE
 
         // EMERGENCY CONTACTS
@@ -254,6 +260,34 @@
             R.id.container_devices -> listener.onDevicesClicked()
             R.id.container_delete_account -> listener.onDeleteAccountClicked()
         }
+    }
+
+    /**
+     * Copies the text of the email or phone row exactly as it is displayed. Returning false leaves
+     * the gesture unhandled, so releasing the row still counts as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.container_email ->
+                copyToClipboard(R.string.settings_account_email, emailTextView.text)
+            R.id.container_phone ->
+                copyToClipboard(R.string.settings_account_phone, phoneTextView.text)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true only when the value was placed on the clipboard. A blank value is never copied,
+     * so it cannot overwrite what the user copied earlier.
+     */
+    private fun copyToClipboard(labelResId: Int, value: CharSequence): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(labelResId), value.toString())
+        )
+        return true
     }
 
     /**
